When the goal list tests fail, the assertion errors say almost nothing: a wrong route gives a bare assertion failure, and a wrong resume popup hides the text that was actually shown. Failures should report what was started, shown or stored, so they can be diagnosed without a debugger.

The shared helper assertRoutedToTheDrawer checks two things with message-less assertTrue calls. One checks that startedScreens contains the drawer's class name. The other checks that the activity is finishing. If the list starts some other screen, or none, JUnit reports only an AssertionError with no text. Nothing says which screens were started, and both checks look the same in the failure. The resume part of noObjectiveThenAPreviousGoalResumed has the same weakness. It calls startsWith on the popup text inside assertTrue, so a wrong confirmation message is thrown away. The type, start date and waist reference assertEquals calls carry no label, so a mismatch says only "expected X but was Y" with no field named.

I want each failure to carry its own evidence. In the helper, both assertTrue calls get messages that include the started screens, built by string concatenation. That works whatever collection type startedScreens probably returns. I don't restructure the helper or add a logging framework. A test's diagnostics belong in its assertion messages, and the file already relies on plain JUnit asserts. For the popup, I store the result of confirmGoalPopup in a local String, which it probably returns given that startsWith is called on it, and I quote it in the message. It is still called exactly once, so the popup is confirmed once as before. The resumed goal assertions get short labels naming the field.

No check is loosened. Every condition, expected value and delta stays exactly as it is, and only the failure text changes. startedScreens is now evaluated for the messages as well, which should be a harmless read of the started intents. The helper's comment stays true, and I add one line saying what the messages show.

Take one example. If the resume click produced "Your goal: keep your weight stable.", the current code fails with a bare AssertionError. The new code fails with Unexpected resume popup: "Your goal: keep your weight stable.". If the choice started some other screen instead of the drawer, the message now reads "Drawer not started; started screens: [...]" with the actual names, rather than nothing.

@@ -45,8 +45,11 @@
      * Routing means both that the drawer was started and that the list itself is finishing.
      */
     private static void assertRoutedToTheDrawer(FixGoalsActivity activity) {
-        assertTrue(ProfileFixture.startedScreens(activity).contains(NavigationDrawerBaseActivity.class.getName()));
-        assertTrue(activity.isFinishing());
+        // The messages list the screens that were started, so a wrong route shows where it went.
+        assertTrue("Drawer not started; started screens: " + ProfileFixture.startedScreens(activity),
+                ProfileFixture.startedScreens(activity).contains(NavigationDrawerBaseActivity.class.getName()));
+        assertTrue("Goal list is not finishing; started screens: " + ProfileFixture.startedScreens(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -92,12 +95,14 @@
         // choice.
         FixGoalsActivity again = open(household);
         again.findViewById(R.id.fix_goals_slim_resume).performClick();
-        assertTrue(confirmGoalPopup(again).startsWith("You are toning up waist since "));
+        String popup = confirmGoalPopup(again);
+        assertTrue("Unexpected resume popup: \"" + popup + "\"",
+                popup.startsWith("You are toning up waist since "));
         Goal current = new GoalRequest().getCurrentGoal(ProfileFixture.ID);
-        assertEquals(Goal.GoalType.GOAL_TYPE_SLIM, current.getType());
+        assertEquals("Resumed goal type", Goal.GoalType.GOAL_TYPE_SLIM, current.getType());
         // Resuming keeps the old start date and waist reference instead of starting afresh.
-        assertEquals(started, current.getStartDate());
-        assertEquals(80f, current.getWaistRefValue(), 0f);
+        assertEquals("Resumed goal start date", started, current.getStartDate());
+        assertEquals("Resumed goal waist reference", 80f, current.getWaistRefValue(), 0f);
         assertRoutedToTheDrawer(again);
     }
 }
